Resubmitting personal verification forces the user to upload both ID card photos again, even when the server already holds them. This matters after a failed review, where often only the name or one photo needs fixing. Submit should accept the front and back photos already on file when nothing new has been uploaded for that side. A newly uploaded photo should still take precedence.

Today there are two maps of file ids. initCredentials fills mMapInitID from the loaded user: cell 0 gets getCardNoZmFid() and cell 1 gets getCardNoFmFid(). mMapID only holds annex ids from uploads made in this session. validateFields checks mMapID.get(0) and mMapID.get(1) only, and its own comment says that loaded ids do not satisfy the photo checks. requestModifyCurrent then reads those two cells from mMapID alone. So a user whose review failed (E0404), and whose form is editable again, cannot resubmit with only a corrected name. They get "请上传身份证照片正面" until they upload both sides again, although the server already has both file ids.

The loaded ids for cells 0 and 1 come straight from the user's cardNoZmFid and cardNoFmFid. Those are the same fields that modifyCurrent takes as its fifth and sixth arguments, so passing them back is consistent. Cells 2 and 3 are different. Their loaded value is a card's file id, which uploadOtherPhoto receives as a parameter, while modifyCurrent's cardIds come from a fresh upload's annex. I leave those two cells alone and apply the fallback only to the ID card sides.

I want one rule for "which id counts for this side", shared by validation and the request. I add a small private resolveCardFileId(position). It returns the mMapID entry if there is one, otherwise the mMapInitID entry. validateFields calls it for cells 0 and 1, and requestModifyCurrent uses it for cardNoZmFid and cardNoFmFid. An alternative is to copy mMapInitID into mMapID after loading. That would blur the two maps, and uploadPhotos relies on them meaning different things, so the lookup keeps them separate. The toasts, their order and the fixed modifyCurrent arguments stay as they are.

Edge cases. A loaded user with no stored photo puts null into mMapInitID, so the check still fails with the same toast as today. If the server reports a missing photo as some non-null placeholder instead, that would pass; that probably does not happen, but it is worth checking against real responses. If a new upload fails, mMapID gets no entry, so the old file id is submitted while the grid shows the local image. I accept that, because the failure toast has already told the user. Both comments that claim loaded ids do not count, or that mMapID is non-null at that point, have to be reworded. A test should pin down three things: loaded ids alone pass validation, a fresh upload overrides the loaded id for the same side, and a missing loaded id still blocks submit.

Example: after a failed review the user loads with ZmFid 101 and FmFid 102 and uploads only a new back side, giving mMapID {1: 205}. Today submit stops at "请上传身份证照片正面". With the fallback it sends cardNoZmFid "101" and cardNoFmFid "205". With no uploads at all it sends "101" and "102".

@@ -311,8 +311,8 @@
     public Boolean validateFields() {
         // The checks stop at the first failure and show one toast: empty name, then an empty id
         // number or one that personIdValidation rejects, then a missing front upload at cell 0,
-        // then a missing back upload at cell 1. Only ids uploaded in this session in mMapID count;
-        // ids loaded into mMapInitID do not satisfy the photo checks.
+        // then a missing back upload at cell 1. For cells 0 and 1 an id uploaded in this session
+        // in mMapID counts, and otherwise the file id loaded into mMapInitID is accepted.
         boolean isFlag = true;
         mName = edit_fullName.getText().toString().trim();
         mIdCard = edit_idNumber.getText().toString().trim();
@@ -322,14 +322,28 @@
         } else if (StringUtils.isEmpty(mIdCard) || !RegularExpressionUtils.personIdValidation(mIdCard)) {
             showToastUi("请输入正确的身份证号(字母小写)");
             isFlag = false;
-        } else if (mMapID.get(0) == null) {
+        } else if (resolveCardFileId(0) == null) {
             showToastUi("请上传身份证照片正面");
             isFlag = false;
-        } else if (mMapID.get(1) == null) {
+        } else if (resolveCardFileId(1) == null) {
             showToastUi("请上传身份证照片反面");
             isFlag = false;
         }
         return isFlag;
+    }
+
+    /**
+     * 身份证正反面的文件id: 本次上传的优先, 否则使用已加载的
+     *
+     * @param position 0 正面, 1 反面
+     * @return
+     */
+    private Long resolveCardFileId(int position) {
+        Long id = mMapID.get(position);
+        if (id == null) {
+            id = mMapInitID.get(position);
+        }
+        return id;
     }
 
     /**
@@ -338,10 +352,11 @@
     @Background
     void requestModifyCurrent() {
         try {
-            // Positions 0 and 1 are non-null here because validateFields required them. Positions 2 and
-            // 3 are optional and sent as "" when absent.
-            String cardNoZmFid = String.valueOf(mMapID.get(0));
-            String cardNoFmFid = String.valueOf(mMapID.get(1));
+            // Positions 0 and 1 resolve to a non-null id here, from this session's upload or from the
+            // loaded user, because validateFields required them. Positions 2 and 3 are optional and
+            // sent as "" when absent.
+            String cardNoZmFid = String.valueOf(resolveCardFileId(0));
+            String cardNoFmFid = String.valueOf(resolveCardFileId(1));
             String cardIds1;
             String cardIds2;
             if (mMapID.get(2) == null) {
